The touch and surface callbacks in this view carry copied blocks. In control mode, finger down, lift and move each work out the packed touch position and check for a client on their own. Surface creation and destruction each spell out the same wait that survives interrupts. A fix to one copy can easily miss the others, and the copies hide how little really differs between the cases. Please have each of these behaviours expressed once. The control messages, their codes, order and positions, and the blocking and interrupt behaviour of both surface callbacks must stay exactly as they are.

In control mode the touch handler turns finger events into input messages for the client. The down, lift and move branches all do the same four things: truncate the event's x and y to int, pack them into a single int, check that conf is not null, and call sendAsInputMsg with a code, 0L and that position. The only real difference is the code. Down sends 2 and then 0, lift sends 1, and move sends 2.

The packing expression is the part that worries me most. It puts y in the high 16 bits and x in the low 16, with a mask on each, and it appears three times. Only the copy in the down branch explains the layout; the other two just mention a packed position. If somebody changes how a coordinate is rounded or masked in one branch, a down and the moves that follow it would disagree about the same spot on the screen, and nothing in the code would point that out.

The surface callbacks have a similar problem on a smaller scale. Creation waits on renderThreadStartSemaphore and destruction waits on renderThreadDestroySemaphore, and each does so with an endless loop around acquire, a caught InterruptedException, a local interrupted flag, and a final call that sets the thread's interrupt status again. The comment in the second one even says it is the same wait as in the first. That is some fifteen lines per callback to say "wait here, and do not lose an interrupt".

For the messages, I want one private method, sendControlMsg, that takes the code and the event. It owns the null check, the truncation, the packing and the call. I considered a smaller helper that only returns the packed position, but then each branch would keep its own guard and its own call, so most of the repetition would survive. Passing the event rather than two ints also keeps the truncation in one place, which matters because truncation is part of what determines the position.

I keep the codes as literals at the call sites. Giving them names would mean deciding what each one stands for on the receiving side, and these lines only show when they are sent. The branches already read clearly, since each code sits next to the gesture that triggers it. I would rather not put a guess about the message format into a constant name as part of a tidy-up.

The down branch needs a little care because it sends two messages. With the new method it makes two calls, first with 2L and then with 0L, so the order is preserved. The position is now computed once per message instead of once for both. Since both calls read the same event, and neither modifies it, the two positions are equal. I keep the comment about the order there, because that is the fact a reader of that branch needs, and the explanation of the bit layout moves to the method that does the packing.

Take a touch at x = 100, y = 200 as an ordinary example. Today the down branch computes (200 << 16) | 100, which is 13107300, and sends it with code 2 and then with code 0. Under the new code the first call packs the same two ints into 13107300 and sends code 2, and the second call arrives at 13107300 again and sends code 0. A lift at that point sends code 1 with 13107300 both before and after.

A coordinate outside the view is the more interesting input. For a move at x = -5.5, y = 10.2, the casts give -5 and 10. Masking -5 with 0xFFFF gives 65531, and 10 << 16 is 655360, so the position is 720891, sent with code 2. The new method applies the same casts and the same masks, so it sends 720891 as well. Whether wrapping a negative coordinate is desirable is a separate question; this work is about having one copy, so I leave the wrapping as it is and keep the comment that states it. With no client set, nothing is sent in either form; the only difference is that the coordinates are then not read at all, which has no effect.

For the waits, the standard library already offers what the loops build by hand. Semaphore.acquireUninterruptibly keeps waiting when the thread is interrupted and leaves the interrupt status set when it returns. I could instead move the loop into a private method that takes a semaphore, but that would only maintain our own version of a library call. Calling the library directly leaves one line in each callback plus a short comment about the flag.

The case to check is a thread whose interrupt status is already set when it reaches the wait, with a permit available. Today the first acquire throws and clears the status, the flag becomes true, the second acquire takes the permit, and the status is set again at the end. With acquireUninterruptibly the permit is taken and the status is set on return. In both forms one permit is consumed, the caller still sees the interrupt, and the callback does not return before the permit arrives. An interrupt that comes in the middle of the wait ends the same way.

Nothing outside has to change. The view is also subclassed elsewhere in the program, by a class with its own onTouch, and callers set the client and mode through the existing public methods. The new method is private, so it neither adds to what they see nor clashes with anything a subclass declares. No new import is needed, since MotionEvent and Semaphore are already used in these places.

A test should put the view in control mode with a recording client and pin the sequence for a down, a move and a lift at known points: codes 2, 0, 2, 1, each with the expected packed int, including one negative coordinate. It should also confirm that the same gestures without a client are harmless. For the surface callbacks, I would interrupt the calling thread before the wait and check that the callback still blocks until the permit is released and that the interrupt status is set afterwards.

@@ -889,6 +889,20 @@
     }
 
     /**
+     * Sends one control-mode message for this event, if a client is set. The touch point is packed
+     * into one int, y in the high 16 bits and x in the low 16 bits; x = 100, y = 200 gives
+     * (200 << 16) | 100 = 13107300. Coordinates above 65535 or below 0 wrap within their 16 bits.
+     */
+    private void sendControlMsg(long code, MotionEvent event) {
+        if (conf != null) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int position = ((y & 0xFFFF) << 16) | (x & 0xFFFF);
+            conf.sendAsInputMsg(code, 0L, position);
+        }
+    }
+
+    /**
      * Always returns true, so the view uses every event. A gesture detector set through setGD sees
      * each event first, and an event it handles skips the mode logic below.
      */
@@ -932,18 +946,10 @@
                     bMouseDown = true;
                     annoHandler.onTouchDown(lastPoint);
                 } else if (mode == MODE_CONTROL) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // Packs the touch point into one int, y in the high 16 bits and x in the low
-                    // 16 bits; x = 100, y = 200 gives (200 << 16) | 100 = 13107300. Coordinates
-                    // above 65535 or below 0 wrap within their 16 bits.
-                    int position = ((y & 0xFFFF) << 16) | (x & 0xFFFF);
-                    if (conf != null) {
-                        // A touch-down sends two messages in this order, code 2 then code 0, both
-                        // with the same packed position.
-                        conf.sendAsInputMsg(2L, 0L, position);
-                        conf.sendAsInputMsg(0L, 0L, position);
-                    }
+                    // A touch-down sends two messages in this order, code 2 then code 0, both
+                    // with the same packed position.
+                    sendControlMsg(2L, event);
+                    sendControlMsg(0L, event);
                 }
             break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -1023,12 +1029,7 @@
                     bMouseDown = false;
                 } else if (mode == MODE_CONTROL) {
                     // Lifting sends code 1 with the packed position.
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    int position = ((y & 0xFFFF) << 16) | (x & 0xFFFF);
-                    if (conf != null) {
-                        conf.sendAsInputMsg(1L, 0L, position);
-                    }
+                    sendControlMsg(1L, event);
                 }
                 // Asks for a redraw after each lift, whatever the mode.
                 update();
@@ -1094,13 +1095,8 @@
                     oldDistance = newDistance;
                     update();
                 } else if (mode == MODE_CONTROL) {
-                    int x = (int) (event.getX());
-                    int y = (int) (event.getY());
                     // Each move sends code 2 with the packed position.
-                    int position = ((y & 0xFFFF) << 16) | (x & 0xFFFF);
-                    if (conf != null) {
-                        conf.sendAsInputMsg(2L, 0L, position);
-                    }
+                    sendControlMsg(2L, event);
                 }
                 break;
             default:
@@ -1136,21 +1132,9 @@
         Thread t = new Thread(this.renderRunnable, "MEETING_GL_Thread");
         t.start();
 
-        boolean interrupted = false;
-        // Keeps waiting through interrupts, then sets the interrupt flag again afterwards so the
-        // caller still sees it.
-        for (; ; ) {
-            try {
-                this.renderThreadStartSemaphore.acquire();
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            }
-        }
-
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        // Keeps waiting through interrupts and returns with the interrupt flag still set, so the
+        // caller sees it.
+        this.renderThreadStartSemaphore.acquireUninterruptibly();
         if (DEBUG) {
             if (logUtil != null) {
                 logUtil.info("ConfGLView ", "post surfaceCreated()");
@@ -1173,21 +1157,9 @@
         if (this.renderRunnable != null) {
             this.renderRunnable.stopRendering();
         }
-        boolean interrupted = false;
-        // Same wait as in surfaceCreated: retry through interrupts and restore the flag
-        // afterwards.
-        for (; ; ) {
-            try {
-                this.renderThreadDestroySemaphore.acquire();
-                break;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            }
-        }
-
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        // Same kind of wait as in surfaceCreated: an interrupt does not end it, and the flag is
+        // still set afterwards.
+        this.renderThreadDestroySemaphore.acquireUninterruptibly();
         // Resetting to 0 makes the first surfaceChanged after the next surfaceCreated take the
         // first-size path again and release the new thread's surfaceReadySemaphore.
         surfaceWidth = 0;
